The consignee search screen passes on whatever sits in the search box, exactly as typed. Pressing the keyboard's submit key on an empty box closes the page and hands back an empty consignee name. Stray leading or trailing spaces, including full-width ones from Chinese input, end up in both the search term and the returned name. A typed name that is really a stored consignee in different letter case comes back in the typed spelling.

Typed input should be cleaned up before it is searched or returned. A blank entry should be refused with a short prompt rather than closing the page. A name matching a stored consignee should return that stored spelling, so the calling screen gets consistent names.

Today the presenter has three ways to finish the page with result code 10008. A pick from the full list returns `allConsignee.get(position)`. A pick from the search list returns `searchConsignee.get(position)`. `completeClick` returns `sView.getEtText()` untouched. The editor action listener calls `completeClick` for any actionId and always returns true, so pressing the keyboard's submit key always ends in `completeClick`. The two list picks return names that came from the business layer. The typed path returns raw user text with no check at all.

That raw path is where the weakness lies. If the box is empty and the user presses submit, `completeClick` hides the keyboard and calls `finishWithResult(10008, intent)` with `"consigneeName"` set to the empty string. The calling screen then receives a consignee that is nothing. If the user typed "张三 " with a trailing space, or with a full-width space from a Chinese input method, that exact string is returned. It will not equal the stored "张三" anywhere downstream. The same text also drives the search: `afterTextChanged` hands `sView.getEtText()` straight to `consigneeBll.searchConsigneeNameByCondition`. The padded term probably matches nothing even though the stored name is there.

A blank-only box has a second oddity. `StringUtils.isEmpty(val)` most likely treats "   " as non-empty, so three spaces run a database search and switch to the search list instead of showing everything. A user who cleared the box by mistake and left a space sees an empty result list rather than the full list.

What I want is one notion of "the name the user meant", applied to both searching and submitting. I will add a private `normalizeName` that strips leading and trailing blanks and maps null to "". I am not using `String.trim()`, because it only strips characters up to U+0020 and leaves the ideographic space U+3000 in place. A small loop with a helper `isBlankChar`, true for `c <= ' '` or `Character.isWhitespace(c)`, covers both. `Character.isWhitespace` is true for space separators other than the non-breaking ones, and U+3000 is one of those. Inner spaces stay, since a consignee name can legitimately contain them.

In `afterTextChanged` the search term becomes `normalizeName(sView.getEtText())`. A blank-only box now falls into the `StringUtils.isEmpty` branch and shows the full list, matching what an emptied box already does. I will update the comment there to say "emptied or blank-only". The note that old results remain in `searchAdapter` stays true, because that branch still does not touch the adapter.

For submission, `completeClick` normalises the typed text first. If the result is empty, it shows a short Toast asking for a consignee and returns without hiding the keyboard or finishing. The user is clearly still meant to type, so closing the keyboard would only add a tap. I considered setting an error on the edit text instead. But I only know that `getEditText()` gives something with `getContext()` and `getWindowToken()`. Relying on a text-view method there is a guess, while `Toast` with the presenter's own `context` needs nothing beyond the Android framework the file already imports from. `checkViewAvailable` has already confirmed `context` is non-null at that point. The listener still returns true, so the editor action counts as handled and the page simply stays. I will reword the listener's comment so it no longer implies every submit leaves the page.

For a non-blank entry, `completeClick` looks the name up in `allConsignee` through `findStoredConsigneeName`. That method compares `normalizeName(stored)` to the typed name with `equalsIgnoreCase` and returns the stored string itself. If there is a match, the stored spelling goes back; otherwise the normalised typed text goes back. Free-text entry of a consignee not yet in the store therefore still works, as it does today; it just loses its padding. I search `allConsignee` rather than `searchConsignee`, because the search list reflects only the last query. It could be stale if the last keystroke emptied the box, whereas `allConsignee` holds every stored name loaded in `start`. The loop skips null entries and tolerates a null list, since I cannot be sure the business layer never returns one.

Case-insensitive matching mostly matters for Latin-script company names, such as "abc logistics" typed against a stored "ABC Logistics". For Chinese names `equalsIgnoreCase` behaves like `equals`, so nothing changes for them. I am deliberately not doing fuzzy or partial matching. Picking the first search hit for a partial entry would silently return a different consignee than the one typed, which is worse than returning the typed text.

With three result paths now wanting the same ending, I will route them all through one private `returnConsignee(String)`. It hides the soft keyboard using the search box's window token, fills the intent under `"consigneeName"`, and calls `sView.finishWithResult(10008, intent)`. The comments about the window token and the result code move into it. `onAllLvItemClickListener` and `onSearchLvItemClickListener` keep their availability check and pass `allConsignee.get(position)` or `searchConsignee.get(position)` unchanged. List picks therefore return exactly what they return today. The only difference callers see for those paths is none at all, and the result code and extra key stay the same. `backClick` keeps its own keyboard hiding and `finishPage`, since it returns no result and is not part of this change.

Two concrete cases. Suppose the stored list holds "张三" and the user types "张三" followed by an ideographic space. Today the search term is "张三" plus the space, and submitting returns that padded string. Afterwards the search term is "张三", and submitting returns the stored "张三". Now suppose the box is empty and the user presses submit. Today the page closes with `"consigneeName"` equal to "". Afterwards a "请输入收货人" Toast appears, the keyboard stays up, and the page stays open.

The file header describes the page as finishing on "a row pick or a submitted entry". That is no longer true for blank entries, so I will rewrite that sentence. It will mention that text changes ignore surrounding blanks, that a matching typed name comes back in its stored spelling, and that a blank entry is refused with a prompt.

The only caller constructs the presenter with `new YthImageInputConsigneePresenter(this, context)`. The constructor and every public override keep their signatures, so that line compiles and behaves as before. The single new import is `android.widget.Toast`.

A test should pin down several things. Whitespace-only input, including U+3000, shows the full list and does not call the search. A padded submit returns the trimmed name. A case-different submit returns the stored spelling. A blank submit never calls `finishWithResult`. List picks still return the element at the clicked position of the list that was shown.

@@ -1,9 +1,10 @@
 /*
  * Drives a search-and-pick screen for a consignee name over all stored consignees, with no area
  * filter. The constructor loads the full name list and wires the search box through start(). Each
- * text change shows either the full list or fresh search results. A row pick or a submitted entry
- * hides the keyboard and finishes the page with result code 10008 and the name under
- * "consigneeName"; back closes the page with no result.
+ * text change, ignoring surrounding blanks, shows either the full list or fresh search results. A row
+ * pick or a submitted non-blank entry hides the keyboard and finishes the page with result code 10008
+ * and the name under "consigneeName"; a typed name that matches a stored consignee comes back in its
+ * stored spelling, and a blank entry is refused with a prompt. Back closes the page with no result.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.shipment.truck.ythImage;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.dalnemex.cpzshandset.common.util.StringUtils;
 import cn.net.dalnemex.cpzshandset.service.bll.TruckConsigneeBll;
@@ -107,8 +109,9 @@
                     return;
                 }
 
-                String val = sView.getEtText();
-                // An emptied box just shows the full list again; old results remain in
+                // Leading and trailing blanks (including full-width spaces) are not part of the search term.
+                String val = normalizeName(sView.getEtText());
+                // An emptied or blank-only box just shows the full list again; old results remain in
                 // searchAdapter until the next search.
                 if(StringUtils.isEmpty(val)){
                     //搜索EditText值为空时,显示全部收货人
@@ -129,7 +132,8 @@
         sView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, whatever its actionId, submits the typed name.
+                // Any editor action, whatever its actionId, submits the typed name; a blank entry is
+                // refused there and the page stays open.
                 completeClick();
                 // Returning true marks the action as handled.
                 return true;
@@ -154,65 +158,108 @@
             return;
         }
 
+        //回传数据(关闭输入键盘后返回)
+        returnConsignee(allConsignee.get(position));
+    }
+
+    @Override
+    public void onSearchLvItemClickListener(int position) {
+        if(!checkViewAvailable()){
+            return;
+        }
+
+        //回传数据(关闭输入键盘后返回)
+        returnConsignee(searchConsignee.get(position));
+    }
+
+    @Override
+    public void completeClick() {
+        if(!checkViewAvailable()){
+            return;
+        }
+
+        //回传数据
+        String typedName = normalizeName(sView.getEtText());
+        // A blank entry is not a consignee: keep the page (and the keyboard) open and ask for a name.
+        if(StringUtils.isEmpty(typedName)){
+            Toast.makeText(context, "请输入收货人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A name that matches a stored consignee goes back in its stored spelling.
+        String storedName = findStoredConsigneeName(typedName);
+        returnConsignee(storedName != null ? storedName : typedName);
+    }
+
+    /**
+     * 关闭输入键盘并回传收货人
+     *
+     * @param consigneeName
+     *      回传的收货人
+     */
+    private void returnConsignee(String consigneeName){
         //关闭输入键盘
         InputMethodManager imm=(InputMethodManager)sView.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard using the search box's window token.
         imm.hideSoftInputFromWindow(sView.getEditText().getWindowToken(), 0);
 
-        //回传数据
-        String selectedConsigneeName = allConsignee.get(position);
-
         Intent intent = new Intent();
-        intent.putExtra("consigneeName",selectedConsigneeName);
+        intent.putExtra("consigneeName",consigneeName);
         // The calling screen reads the name back by result code 10008 and the "consigneeName" key.
         sView.finishWithResult(10008,intent);
     }
 
-    @Override
-    public void onSearchLvItemClickListener(int position) {
-        if(!checkViewAvailable()){
-            return;
-        }
-
+    /**
+     * 查找与输入一致的已存收货人(忽略首尾空白及大小写)
+     *
+     * @param name
+     *      已去除首尾空白的输入
+     * @return 已存收货人的原始写法, 无匹配时为null
+     */
+    private String findStoredConsigneeName(String name){
+        if(allConsignee == null){
+            return null;
+        }
+        for(String stored : allConsignee){
+            if(stored != null && normalizeName(stored).equalsIgnoreCase(name)){
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去除首尾空白(含全角空格), null视为空字符串
+     */
+    private String normalizeName(String raw){
+        if(raw == null){
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while(start < end && isBlankChar(raw.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c){
+        // String.trim() keeps the full-width space (U+3000); Character.isWhitespace covers it.
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    @Override
+    public void backClick() {
+        if(!checkViewAvailable()){
+            return;
+        }
         //关闭输入键盘
         InputMethodManager imm=(InputMethodManager)sView.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(sView.getEditText().getWindowToken(), 0);
 
-        //回传数据
-        String selectedConsigneeName = searchConsignee.get(position);
-
-        Intent intent = new Intent();
-        intent.putExtra("consigneeName",selectedConsigneeName);
-        sView.finishWithResult(10008,intent);
-    }
-
-    @Override
-    public void completeClick() {
-        if(!checkViewAvailable()){
-            return;
-        }
-
-        //关闭输入键盘
-        InputMethodManager imm=(InputMethodManager)sView.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(sView.getEditText().getWindowToken(), 0);
-
-        //回传数据
-        String selectedConsigneeName = sView.getEtText();
-
-        Intent intent = new Intent();
-        intent.putExtra("consigneeName",selectedConsigneeName);
-        sView.finishWithResult(10008,intent);
-    }
-
-    @Override
-    public void backClick() {
-        if(!checkViewAvailable()){
-            return;
-        }
-        //关闭输入键盘
-        InputMethodManager imm=(InputMethodManager)sView.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(sView.getEditText().getWindowToken(), 0);
-
         //页面跳转
         sView.finishPage();
     }
